The power-up bar cannot keep one power-up out of play while the rest of the row is switched off and on. A power-up that has been disabled by itself comes back as soon as the whole row is enabled again, so the screen has to remember it and disable it a second time.

Let a screen hold a power-up type back so that its button stays off until that type is released, even if the button is added later. Types should be releasable singly or all together, and releasing must not turn on a button disabled in the meantime. Screens that hold nothing back must see no difference.

The bar offers three controls over its buttons: disable for one type, disableAll and enableAll. The first two only ever turn things off, and enableAll walks every value in powerUpButtons and calls enable on it without asking why a button was off. A single disable therefore lasts only until the next enableAll.

That matters because the two uses mean different things. disableAll followed by enableAll reads like a temporary freeze of the row, probably while something is in progress, whereas disable on one type reads like a decision about that power-up. The single-mode question screen uses all three calls on the same bar, so the two meanings do meet in practice. Today the bar merges them into one on/off state held inside each button.

Take a row with two types, A and B. The sequence disable(A), disableAll(), enableAll() leaves both A and B enabled under the present lines. A caller who wants A to stay off has to remember it and call disable(A) again after every enableAll, and forgetting that once offers the player a power-up that should be unavailable. The bar already tracks buttons by type, so it is the natural place to remember this.

The tempting fix is to make disable itself sticky, so that enableAll skips whatever was disabled individually. I rule that out. Existing callers may rely on enableAll bringing back a button they disabled by type, for instance when a fresh question starts, and changing it would leave a button dead with no call available to revive it. The stronger meaning needs its own name, and disable keeps the one it has.

So I add block, unblock and unblockAll, backed by a set called blockedTypes. Blocking a type records it and disables its button if there is one. enableAll then passes over any button whose type is in that set. With nothing blocked, the check is false for every button and enableAll enables all of them in the same order as before.

With the new calls the example becomes block(A), disableAll(), enableAll(): A is in blockedTypes, so only B is enabled at the end. A following unblock(A) enables A. The older sequence with disable(A) in place of block(A) still ends with both enabled, which is precisely the compatibility I want to keep.

Release is the subtle part. If unblock simply called enable, then block(A), disableAll(), unblock(A) would leave A tappable in a row that is otherwise frozen. The bar has to know whether the button would be off without the block, and nothing records that at present. I keep a second set, disabledTypes, which disable and disableAll fill and enableAll empties. In that sequence A is in disabledTypes when it is released, so it stays off, and the next enableAll turns it on together with B.

I considered a single boolean for "the row is off" instead of a second set. It would handle disableAll but not an individual disable made while the type is blocked: block(A), disable(A), unblock(A) would turn A on and lose the caller's explicit request. A set of types covers both cases with the same lookup. Asking the button for its own state would not help either, because a blocked button is already off and cannot say whether something else also wants it off.

Blocking a type with no button yet needs a decision. disable ignores an unknown type, and I leave that alone, including not recording the type in disabledTypes. For block, ignoring it would make the result depend on whether the screen happens to call it before or after addPowerUps, which is an easy trap. So block always records the type, and addPowerUpButton disables a new button whose type is blocked.

Within addPowerUpButton I place that step after the click listener has been attached. Attaching a listener to a view can make it clickable again on Android, and if disable works through clickability the order would matter. Disabling last is safe whichever way the button implements it. The same method also drops the type from disabledTypes, because a newly added button has not been disabled through the bar, even if an earlier button of that type was.

One consequence deserves stating. A button that arrives already disabled for a reason of its own, with its type blocked beforehand, will be enabled when the type is released, since the bar only knows about disabling that went through its own methods. enableAll already treats such a button the same way, so I accept this rather than inventing a way to read the button's state. Likewise, with two buttons of one type only the newer is tracked, so blocking reaches only that one; the comment on the map already warns about this for the other controls, and I extend it to the new ones.

unblock acts only if the type really was blocked, so a stray call on a type never held back does nothing at all. unblockAll applies the same release rule to every blocked type and then empties the set. It is there because the usual moment for release is probably a whole reset, and a screen should not have to keep its own list just to undo its blocks. Both share one small helper that enables a tracked button unless its type is in disabledTypes, and that helper also tolerates a type without a button.

The two sets are plain HashSet instances. The types already serve as keys in powerUpButtons, so they are fit for hashing, and the order of release has no significance. Nothing here is saved with the view state: a recreated bar begins with no blocks, just as it begins with no buttons, and the screen would have to block again when it sets the bar up.

Tests should pin the sequences above: disable then enableAll still enables the type; block survives disableAll and enableAll; unblock enables a type that nothing else has disabled; unblock during disableAll leaves the button off until enableAll; and disable during a block outlasts the release. Two more should cover blocking before addPowerUps, where the new button must end up disabled with its listener attached, and unblockAll with one released type disabled and another not. Calling unblock on a type that was merely disabled should leave it disabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts the power-up buttons in a container, together with the coins balance and the right-answer
  * balance. Buttons are tracked by power-up type, so they can be disabled one at a time or all at
- * once. A click listener set with setOnClickLister is attached to each button as it is added.
+ * once. A type can also be blocked, which keeps its button disabled through enableAll until the
+ * type is unblocked. A click listener set with setOnClickLister is attached to each button as it is
+ * added.
  */
 package com.drabenex.preguntados.singlemode.v3.presentation.powerups.view;
 
@@ -18,8 +20,10 @@
 import com.drabenex.preguntados.ui.extensions.UIBindingsKt;
 import com.drabenex.tools.widget.CustomFontTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.collections.MapsKt;
@@ -28,10 +32,21 @@
 
     /**
      * Holds one entry per type. Adding a second button of the same type replaces the map entry
-     * while both stay in the container, so only the newer one is reached by disable, disableAll
-     * and enableAll.
+     * while both stay in the container, so only the newer one is reached by disable, disableAll,
+     * enableAll, block, unblock and unblockAll.
      */
     private final Map<PowerUp.Type, PowerUpButton> powerUpButtons = MapsKt.toMutableMap(MapsKt.emptyMap());
+
+    /**
+     * Types whose button was turned off by disable or disableAll since the last enableAll. It tells
+     * a release whether the button has to stay off for a reason other than the block.
+     */
+    private final Set<PowerUp.Type> disabledTypes = new HashSet<>();
+
+    /**
+     * Types held back by block. A type may be listed here before it has a button.
+     */
+    private final Set<PowerUp.Type> blockedTypes = new HashSet<>();
 
     private final Lazy coinsTextLazy;
 
@@ -83,19 +98,61 @@
 
         if (button != null) {
             button.disable();
+            disabledTypes.add(powerUpName);
         }
     }
 
     public void disableAll() {
+        disabledTypes.addAll(powerUpButtons.keySet());
         for (PowerUpButton powerUpButton : powerUpButtons.values()) {
             powerUpButton.disable();
         }
     }
 
+    /**
+     * Enables every button, including those turned off by disable, except the blocked types.
+     */
     public void enableAll() {
+        disabledTypes.clear();
         for (PowerUpButton powerUpButton : powerUpButtons.values()) {
-            powerUpButton.enable();
-        }
+            if (!blockedTypes.contains(powerUpButton.getType())) {
+                powerUpButton.enable();
+            }
+        }
+    }
+
+    /**
+     * Keeps the button of this type disabled, even through enableAll, until the type is unblocked.
+     * A type without a button is remembered and applied when its button is added.
+     */
+    public void block(PowerUp.Type powerUpName) {
+        blockedTypes.add(powerUpName);
+
+        PowerUpButton button = powerUpButtons.get(powerUpName);
+
+        if (button != null) {
+            button.disable();
+        }
+    }
+
+    /**
+     * Releases a blocked type. Its button is enabled unless disable or disableAll also turned it
+     * off. A type that is not blocked is left as it is.
+     */
+    public void unblock(PowerUp.Type powerUpName) {
+        if (blockedTypes.remove(powerUpName)) {
+            enableUnlessDisabled(powerUpName);
+        }
+    }
+
+    /**
+     * Releases every blocked type, each under the same rule as unblock.
+     */
+    public void unblockAll() {
+        for (PowerUp.Type blockedType : blockedTypes) {
+            enableUnlessDisabled(blockedType);
+        }
+        blockedTypes.clear();
     }
 
     /**
@@ -123,6 +180,20 @@
         if (clickListener != null) {
             powerUp.setOnClick(clickListener);
         }
+        // An earlier disable was meant for a previous button of this type, not for the new one.
+        disabledTypes.remove(powerUp.getType());
+        // Done after the listener is attached, so that attaching it cannot undo the block.
+        if (blockedTypes.contains(powerUp.getType())) {
+            powerUp.disable();
+        }
+    }
+
+    private void enableUnlessDisabled(PowerUp.Type powerUpName) {
+        PowerUpButton button = powerUpButtons.get(powerUpName);
+
+        if (button != null && !disabledTypes.contains(powerUpName)) {
+            button.enable();
+        }
     }
 
     private TextView getCoinsText() {
